Running this benchmark class tells you nothing. Both main and singleEntry make the three method calls and drop whatever comes back, and the counter method2 builds up is lost when it returns. Nobody can confirm that a run did the expected work, and the runtime is free to skip work whose outcome is never used. Keep the outcome of each method and one combined figure for the whole run. main should print them to standard output. singleEntry must stay silent but leave its combined figure readable afterwards. Existing signatures, arguments and call order must stay as they are.

The class exists to be run, and yet a run leaves almost nothing behind. main builds an object, calls the three methods with fixed arguments and ends. singleEntry does the same with two of its own parameters. In both, the ints from FiveKLOC5method0 and FiveKLOC5method1 are expression statements whose value goes nowhere, and the object is a local that becomes unreachable at the closing brace.

method2 is worse off, because it is the one method whose body really executes. Its counter is a parameter copy, and the last thing it does is decrement that copy before returning void. If the counter arrives at that final decrement as 100, it becomes 99 and then vanishes. The only lasting trace is the kloc7 field, which holds a fresh object and says nothing about the arithmetic that ran.

This matters for a benchmark in two ways. A person cannot tell a correct run from one where somebody has accidentally altered an addition. And a JIT compiler that inlines the calls may treat the arithmetic as dead, since nothing reads it. Whether that happens on a given JVM I can't say from the code, but nothing in it stands in the way.

The most direct idea for method2 is to make it return its counter. I decide against that. Changing void to int keeps ordinary source callers compiling, but it alters the method descriptor, so any class compiled earlier would fail to link until rebuilt, and an override in a subclass would stop compiling. Storing the final value in a field, method2Result, gets the same information out while the signature stays put.

For the other two methods the return value already exists, so I only have to catch it. I add runSequence, which makes the three calls in the present order, assigns the first two results to method0Result and method1Result, and lets method2 fill in its own field. It takes only a and b, because both entry points pass a literal 0 as the counter, and a parameter that never varies would be noise.

Sharing that sequence between main and singleEntry is also worthwhile in itself. At the moment the three calls are written out twice, differing only in spacing and in the values for a and b. If I added result keeping to each copy separately, the two could drift apart, and then the printed figure and the silent one would no longer describe the same work. Object creation keeps its order too: the FiveKLOC5 under test first, then the FiveKLOC6 argument, then the second FiveKLOC5.

An instance field alone does not settle the dead-work concern. The object is still local to the entry point, so a compiler that sees everything could discard the stores along with the object. The outcome has to leave the method. main does that by printing. singleEntry takes ints and returns void and has probably been called from some harness that expects no output, so it writes its combined figure to lastChecksum, a static volatile int. I choose volatile so that each call's write has to be performed and a reader on another thread sees it.

For the combined figure I want something sensitive to order, so a plain sum won't do: if the values of method0 and method1 traded places, a sum would not move. checksum multiplies by 31 before adding each next result. With 445 and 662 the first fold is 31*445+662, which is 14457; the other way round it is 31*662+445, which is 20967. Overflow wraps as usual for int, which is harmless for a comparison value.

Take main as the first example. Today it passes 713 and 445, method0 hands back 445, method1 returns 662, and the process ends with no output. With the new lines the same arguments go through runSequence, and main prints four lines: method0 = 445, method1 = 662, then the method2 counter, then the checksum. Were the counter to end at 99, the checksum would be 31*14457+99, or 448266. The real counter is larger, since it collects all the additions in the body.

For singleEntry, suppose dummy0 is 7 and dummy3 is 9. Today a is 9, b is 7, method0 returns 7, and that 7 is dropped. Under the new lines a and b are the same, method0Result becomes 7, method1Result becomes 662, and the first fold gives 879. The final figure lands in lastChecksum and nothing is printed. dummy1, dummy2 and dummy4 still reach no call; giving them a meaning would change the workload, which is not wanted here.

Some edge cases deserve stating in the comments. method2Result is written by method2 itself, so a direct call to method2 refreshes it without touching the other two, and calling checksum then would mix runs. That is acceptable, since runSequence always sets all three before folding. Before any run the result fields are 0. lastChecksum belongs to the class, so when several threads call singleEntry it holds whichever call wrote last; a harness that wants each figure has to read it between calls.

Other code is barely affected. FiveKLOC0 holds a FiveKLOC5 and creates it with the no-argument constructor, and that still compiles because I add no constructor. Each instance does grow by three ints, which is a small cost but a real one if anybody measures allocation. The visible difference is main's output: anything that starts main and compares standard output now sees four lines where there were none.

Several comments become false and have to move with the code. The header says the results are thrown away and calls kloc7 the only field. The comment on method2 lists the kloc7 replacements as the whole of its lasting effects, and the remark at the last decrement implies the value is simply gone. The comment on main explains why the zero counter fails the guards, and that explanation now belongs with runSequence, where the zeros are passed.

A test should sit in the same package, since the fields are package-private like kloc7. It should pin that runSequence(713,445) leaves 445 and 662 in the first two fields and returns exactly 31*(31*445+662)+method2Result. It should capture main's output and check the four lines against those values, and call singleEntry to see that it prints nothing and that lastChecksum equals runSequence on a fresh object given dummy3 and dummy0. A last case can call method2 directly with 0 and with 1 and expect the second final counter to be one higher, which shows the stored value really comes from the running counter.

@@ -1,10 +1,12 @@
 /*
  * Builds one instance and runs its three methods in a fixed order, through either main or
- * singleEntry, and throws away their results. method0 and method1 keep all their arithmetic,
- * switches and object creation behind a guard that no int passes. So method0 hands back its b
- * argument and method1 returns 662. method2 runs its whole body, but its additions change only its
- * own parameter copy. Its lasting effect is to replace the shared kloc7 field, the class's only
- * field, with a new FiveKLOC7 object twice per call.
+ * singleEntry, and keeps their results. method0 and method1 keep all their arithmetic, switches
+ * and object creation behind a guard that no int passes. So method0 hands back its b argument and
+ * method1 returns 662. method2 runs its whole body, replaces the shared kloc7 field with a new
+ * FiveKLOC7 object twice per call, and records the value its counter ends on.
+ *
+ * runSequence makes the three calls and folds their results into one checksum. main prints the
+ * results and the checksum. singleEntry prints nothing and leaves its checksum in lastChecksum.
  */
 package brirafen.bench8.linear.fivek.exp9;
 
@@ -13,6 +15,24 @@
  * Shared by all three methods; on every call method2 leaves it pointing at a new FiveKLOC7 object.
  */
 FiveKLOC7 kloc7;
+
+/**
+ * What method0 and method1 returned in the latest runSequence call on this object, 0 before it.
+ */
+int method0Result;
+int method1Result;
+
+/**
+ * The value the counter ended on in the latest method2 call on this object. method2 writes it
+ * itself, so a direct call refreshes it too.
+ */
+int method2Result;
+
+/**
+ * Checksum of the latest singleEntry call in any thread, 0 before the first one. It is volatile so
+ * that every call really has to deliver its result.
+ */
+static volatile int lastChecksum;
 
 /**
  * Returns b. Because the guard fails, every call gives back the b argument unchanged, whatever a,
@@ -661,9 +681,9 @@
 }
 
 /**
- * Both guard branches decrement, so from 0 the counter is -1 afterwards. All later additions stay
- * in this local copy, so the lasting effects are the two kloc7 replacements, and each call leaves
- * kloc7 on the object made at the second one.
+ * Both guard branches decrement, so from 0 the counter is -1 afterwards. All later additions work
+ * on this local copy, and its final value is kept in method2Result. The other lasting effects are
+ * the two kloc7 replacements, and each call leaves kloc7 on the object made at the second one.
  */
 public void FiveKLOC5method2(int iterator34){
 
@@ -883,36 +903,73 @@
 
    }
 
-   // The last decrement changes only the local copy, and the method returns nothing.
    iterator34--;
 
+   // The method returns nothing, so the final counter is handed over through the field.
+   method2Result = iterator34;
+
 }
 
 /**
- * Calls the methods in the order method0, method1, method2 on one fresh object. Passing 0 as the
- * counter fails the guards in method0 and method1, so they return 445 and 662.
+ * Calls the methods in the order method0, method1, method2 on this object, keeps what each one
+ * produced and returns the checksum of the three values. Passing 0 as the counter fails the guards
+ * in method0 and method1, so they return b and 662.
+ */
+public int runSequence(int a,int b){
+
+   method0Result = FiveKLOC5method0(0,new FiveKLOC6(),a,b);
+
+   method1Result = FiveKLOC5method1(0,new FiveKLOC5());
+
+   // Fills in method2Result
+   FiveKLOC5method2(0);
+
+   return checksum();
+
+}
+
+/**
+ * Folds the three kept results into one int. Multiplying by 31 before each addition makes the order
+ * count, so two results that trade places do not cancel out as they would in a plain sum. Overflow
+ * simply wraps.
+ */
+int checksum(){
+
+   int sum = method0Result;
+
+   sum = 31*sum+method1Result;
+
+   sum = 31*sum+method2Result;
+
+   return sum;
+
+}
+
+/**
+ * Runs the sequence on one fresh object with a = 713 and b = 445, then prints the three results and
+ * their checksum, one per line. method0 and method1 give 445 and 662.
  */
 public static void main(String[] args) {
 
    FiveKLOC5 obj = new FiveKLOC5();
 
-   obj.FiveKLOC5method0(0,new FiveKLOC6(),713,445);
-
-   obj.FiveKLOC5method1(0,new FiveKLOC5());
-
-   obj.FiveKLOC5method2(0);
+   int sum = obj.runSequence(713,445);
+
+   System.out.println("method0 = "+obj.method0Result);
+   System.out.println("method1 = "+obj.method1Result);
+   System.out.println("method2 = "+obj.method2Result);
+   System.out.println("checksum = "+sum);
 
 
 
 }
    /**
     * Same sequence as main, but dummy3 goes in as a and dummy0 as b. dummy1, dummy2 and dummy4 are
-    * not passed to any call.
+    * not passed to any call. Nothing is printed; the checksum of the run goes into lastChecksum,
+    * where it stays until the next call replaces it.
     */
    public static void singleEntry(int dummy0, int dummy1, int dummy2, int dummy3, int dummy4) {
       FiveKLOC5 obj = new FiveKLOC5();
-      obj.FiveKLOC5method0(0, new FiveKLOC6(), dummy3, dummy0);
-      obj.FiveKLOC5method1(0, new FiveKLOC5());
-      obj.FiveKLOC5method2(0);
+      lastChecksum = obj.runSequence(dummy3, dummy0);
    }
 }
